The todo view dialog only knows which todo it is working on when it is opened from a diary event. Opened from a job, it hands its follow-up screens no todo id. If the todo record no longer exists, the dialog crashes while opening. Moving a not-done todo back to available can also half succeed, leaving a duplicate or a closed todo with no replacement. The dialog should act on the right todo either way, open without actions and with the existing error message when the todo is gone, and complete the move fully or not at all, staying open on failure.

The dialog has two ways in. From the diary it receives todoUuid, which names a record whose todo_uuid property points at the real todo. From a job it receives uuid, which names the todo directly. The lookup in onViewCreated handles both well enough to read the properties, but it stores the id in todoDocumentUuid only in the diary branch. The comment on that field says as much, and also says the id goes to the edit, feedback and photo dialogs and to the clone step.

So on the job path the dialog displays a todo and then forgets which one it was. The "not able" handler passes todoDocumentUuid to TodosAddFeedbackFragment.newInstance, and on that path the value is null. This is not a theoretical route: JobTodosListHostActivity opens the dialog through newInstance with a uuid, type 1 and false for the job todos flag. What the feedback form does with a null id still has to be checked, but it cannot know which todo to update.

Take a job todo with uuid "todo-17". Under the present lines the else branch loads "todo-17" for its properties and leaves todoDocumentUuid at null. Under the new lines the same input gives todoDocumentUuid equal to "todo-17". For a diary todo with todoUuid "link-4", whose record holds todo_uuid "todo-17", the answer is "todo-17" both before and after, so the path that works today keeps its result.

I could fix this with one assignment in the else branch. I prefer to pull the lookup out, because the same lines have a second weakness. getExistingDocument returns null for a document that does not exist, and all three lookups call getProperties on the result straight away. If the diary record or the todo has gone, the dialog fails with a null pointer while its view is being built. Finding the id and loading the properties become one step with one clear outcome: either there is a todo or there is not.

That outcome needs a home, because more than one part of the dialog depends on it. I keep the loaded map in a field, todoProperties, where null means the todo could not be loaded. The type row, the toolbar and the action buttons can then all ask the same question. Reusing userProperties would be wrong, since it is captured during the clone step and has a different meaning there.

When the todo is missing I still want the dialog to open. The type name and description come from what the dialog was given, so they remain useful. The type row is hidden, because its value would come from the absent record, and the error_uuid text is shown. The toolbar gets the generic_cancel menu that a not-done clone already gets, and the status buttons are hidden. Closing the dialog outright would be simpler, but the user would see it vanish, so I prefer a readable dialog that offers nothing it cannot carry out.

The back-to-available step has the more harmful problem. It performs two independent saves: it marks the current todo as notdone_clone, then creates a copy with the status removed_from_diary. Each save has its own catch that shows a toast, and the code runs on to the next statement regardless. The dialog is dismissed at the end whatever happened.

Suppose the first save throws after its updater has run. userProperties is already filled, so the second block goes ahead and stores an available copy while the original keeps its old status. Another attempt at the move can then create a second copy. Now suppose the first save works and the second fails. The original is marked notdone_clone, which gets only the cancel menu, and no available todo exists to take its place. In that case the work has effectively dropped out of sight.

Stopping after a failed first save would cure only the first case. Saving the copy first would merely swap which half can be left behind. The two writes belong together, and the database library already provides runInTransaction, which rolls back when its task returns false. I put both saves inside one such task, with a single catch that returns false. With the same failure in the second save, the first one is undone as well, the todo keeps its previous status and no copy is stored.

The content of both records should not change. The copy is taken today from the map after the sync metadata and the new status have been put into it, and createBaseRecord is applied last. I keep that order exactly, including the keys removed before copying and the uuid set from the new document. Copying the todo before marking it would look tidier, but it could drop metadata that the copy carries today, and I have no reason to risk that.

Failure handling after the transaction becomes simple. On success the dialog closes as it does now. On failure it shows the error_update_record text once and stays open, so the user can confirm again. That is safe because nothing was saved. It also means the comment beside the back-to-available button has to change, since it promises a dismissal after cloning without mentioning failure.

Setting the id on the job path has one side effect to contain. The confirmation dialog posts a DeleteEvent carrying only confirmCloneTag, with no todo id, so any attached instance of this dialog will react to it. Until now a job-path instance had no id to act on; with a real id it could clone a todo nobody asked to move. I therefore also require the diary status to be not_done, which is probably the only state in which the button can be used at all.

The remaining risk is around the transaction itself. The helpers that do the saving declare CouchbaseLiteException and leave catching to the task, so an error in either of them reaches the one place that decides on rollback. A missing todo document at confirmation time is treated as a failure before any transaction starts. The work still runs in the event handler as it does today, so I introduce no new threading.

Tests should pin down the id first: opened from a job with "todo-17", the dialog must hand "todo-17" on, and opened from the diary through "link-4" it must do the same. A missing todo should give an open dialog with the cancel menu and no status buttons. For the move, a success should leave one marked original and one copy with removed_from_diary, while a forced failure in the second save should leave the original's status untouched, no new document and the dialog still open.

@@ -25,7 +25,9 @@
 import com.alnodor.v4.common.BaseDialogFragment;
 import com.alnodor.v4.common.CustomersDialogFragment;
 import com.alnodor.v4.utilities.GeneralMethods;
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.TransactionalTask;
 import com.couchbase.lite.UnsavedRevision;
 
 import com.squareup.otto.Subscribe;
@@ -42,8 +44,8 @@
     String jobUuid;
     String propertyUuid;
     /**
-     * Id handed to the edit, feedback and photo dialogs and to the clone step; it is assigned only
-     * on the diary path of onViewCreated.
+     * Id handed to the edit, feedback and photo dialogs and to the clone step; loadTodo assigns it
+     * for todos opened from the diary and from normal jobs alike.
      */
     String todoDocumentUuid;
     String todosTypeName;
@@ -55,6 +57,11 @@
     String certificateUuid;
     String partUuid;
     Map<String, Object> userProperties;
+    /**
+     * Properties of the todo on show; null when the todo could not be loaded, in which case the
+     * dialog offers no action on it.
+     */
+    Map<String, Object> todoProperties;
     /**
      * Diary status string; it is compared with the done, not_done, notdone_clone and open strings
      * to pick the menu and the visible buttons, and null is treated as empty.
@@ -126,6 +133,38 @@
         return dialog;
     }
 
+    //load the todo this dialog is about, todoProperties stays null when it does not exist
+    void loadTodo(){
+        todoDocumentUuid = findTodoDocumentUuid();
+        todoProperties = getExistingProperties(todoDocumentUuid);
+    }
+
+    //get the id of the todo document itself, whichever way the dialog was opened
+    String findTodoDocumentUuid(){
+        if(DBHelper.nullToEmpty(todoUuid).equals("")){
+            //todos from normal jobs, the id is passed directly
+            return uuid;
+        }
+        //coming from diary event, the passed record only points to the todo
+        Map<String, Object> diaryTodoProperties = getExistingProperties(todoUuid);
+        if(diaryTodoProperties==null){
+            return null;
+        }
+        return (String) diaryTodoProperties.get("todo_uuid");
+    }
+
+    //get the properties of a saved document, or null when the id is empty or the document is gone
+    Map<String, Object> getExistingProperties(String documentUuid){
+        if(DBHelper.nullToEmpty(documentUuid).equals("")){
+            return null;
+        }
+        Document doc = GeneralMethods.getDatabase().getExistingDocument(documentUuid);
+        if(doc==null){
+            return null;
+        }
+        return doc.getProperties();
+    }
+
     //get the make and model from appliance
     void showApplianceMakeModel(String applianceUuid){
         // Make and model each default to an empty string when their uuid is missing, and are
@@ -192,10 +231,10 @@
     public static String confirmCloneTag = "CONFIRM_CLONE";
 
     void setupToolbar(){
-        // An item that is already a not-done clone gets only the cancel menu, so it offers no
-        // Edit.
-        if(DBHelper.nullToEmpty(diaryStatus).equals(getString(R.string.notdone_clone))){
-            //item is not done clone, so show only cancel button..
+        // An item that is already a not-done clone, or whose todo could not be loaded, gets only
+        // the cancel menu, so it offers no Edit.
+        if(todoProperties==null || DBHelper.nullToEmpty(diaryStatus).equals(getString(R.string.notdone_clone))){
+            //nothing to edit here, so show only cancel button..
             dialogtoolbarView.inflateMenu(R.menu.generic_cancel);
         } else{
             dialogtoolbarView.inflateMenu(R.menu.dialog_view);
@@ -269,7 +308,8 @@
                     notabletodoFragmentAdd.show(getActivity().getSupportFragmentManager(),"dialog");
                     break;
                 // This dialog is not dismissed here; processDeleteEvent, which handles the
-                // confirmation, dismisses it after cloning.
+                // confirmation, dismisses it once the clone is saved and leaves it open when
+                // saving fails.
                 case  R.id.backtoavailableTodoButton:
                     //1.confirm if user wants to clone todo item or not?
                     CustomersDialogFragment confirmdialogFragment = CustomersDialogFragment.newInstance(todoDocumentUuid, getString(R.string.confirm_dialog_clone_todos), confirmCloneTag, getString(R.string.backto_available));
@@ -325,36 +365,28 @@
         typeView.setText(todosTypeName);
         descriptionValue.setText(descriptionText);
 
-        Map<String, Object> properties = null;
-        if(!DBHelper.nullToEmpty(todoUuid).equals("")){
-            //coming from diary event
-            Document doc = GeneralMethods.getDatabase().getExistingDocument(todoUuid);
-            todoDocumentUuid = (String) doc.getProperties().get("todo_uuid");
-            Document todosDoc = GeneralMethods.getDatabase().getExistingDocument(todoDocumentUuid);
-            properties = todosDoc.getProperties();
-        }else{
-            //todos from normal jobs
-            Document jobTodos = GeneralMethods.getDatabase().getExistingDocument(uuid);
-            properties = jobTodos.getProperties();
-        }
+        loadTodo();
 
         // Types 4, 5, 7 and 8 all show the appliance's make and model. Types 3 and 6 show a
-        // certificate or part name, and 6 also reveals the quantity row. Every other type hides
-        // the whole type row.
-        if(type==7 || type==4 || type==5 || type==8){
+        // certificate or part name, and 6 also reveals the quantity row. Every other type, and a
+        // todo that could not be loaded, hides the whole type row.
+        if(todoProperties==null){
+            todostypeLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(),getString(R.string.error_uuid), Toast.LENGTH_SHORT).show();
+        } else if(type==7 || type==4 || type==5 || type==8){
             //appliance related todos types, get the appliance value from todos
-            applianceUuid = (String) properties.get("appliance_uuid");
+            applianceUuid = (String) todoProperties.get("appliance_uuid");
             showApplianceMakeModel(applianceUuid);
             todostypeView.setText(getString(R.string.todo_appliance));
         } else if(type==3){
             //get the selected certificate from todos
-            certificateUuid = (String) properties.get("certificate_uuid");
+            certificateUuid = (String) todoProperties.get("certificate_uuid");
             showTodosTypeFromDocument(certificateUuid, 3);
             todostypeView.setText(getString(R.string.todo_certificate));
 
         } else if(type==6){
             //get the selected part from todos
-            partUuid = (String)properties.get("part_uuid");
+            partUuid = (String)todoProperties.get("part_uuid");
             showTodosTypeFromDocument(partUuid, 6);
             quantityLayout.setVisibility(View.VISIBLE);
             todostypeView.setText(getString(R.string.todo_part));
@@ -431,6 +463,12 @@
             jobtodostatusLayout.setVisibility(View.GONE);
         }
 
+        //without the todo there is nothing to finish or to move back, whatever the diary status is
+        if(todoProperties==null){
+            backtoavailableLayout.setVisibility(View.GONE);
+            jobtodostatusLayout.setVisibility(View.GONE);
+        }
+
         //check if its jobTodos or not?
         if(jobTodos){
             diaryeventLayout.setVisibility(View.GONE);
@@ -456,65 +494,85 @@
         // getActivity is null once the dialog is detached, so a late event does nothing; events
         // with another itemId are ignored.
         if(getActivity()!=null) {
-            if(event.itemId.equals(confirmCloneTag))
+            // The event carries no todo id, so a dialog whose todo is not in the not_done status
+            // leaves the confirmation alone.
+            if(event.itemId.equals(confirmCloneTag) && DBHelper.nullToEmpty(diaryStatus).equals(getString(R.string.not_done)))
             {
-                final Document todosDocument = GeneralMethods.getDatabase().getExistingDocument(todoDocumentUuid);
+                if(moveTodoBackToAvailable()){
+                    //close the dialog
+                    dismiss();
+                }else{
+                    // Nothing was saved, so the dialog stays open and the user can try again.
+                    Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    //close the not done todo and save its available copy, returns false when neither was saved
+    boolean moveTodoBackToAvailable(){
+        final Document todosDocument = GeneralMethods.getDatabase().getExistingDocument(todoDocumentUuid);
+        if(todosDocument==null){
+            return false;
+        }
+        return GeneralMethods.getDatabase().runInTransaction(new TransactionalTask() {
+            @Override
+            public boolean run() {
                 try{
-                    todosDocument.update(new Document.DocumentUpdater() {
-                        @Override
-                        public boolean update(UnsavedRevision newRevision) {
-                            Map<String, Object> properties = newRevision.getUserProperties();
-                            // The capture happens here so the second updater can copy it; the
-                            // clone step below depends on this update having run first.
-                            userProperties = properties;
-                            //update the sync metadata
-                            properties.putAll(DBHelper.buildSyncMetadata(getActivity(), true, false));
-                            properties.put("status", getString(R.string.notdone_clone));
-                            newRevision.setUserProperties(properties);
-                            return true;
-                        }
-                    });
+                    markTodoAsNotDoneClone(todosDocument);
+                    createAvailableTodo();
+                    return true;
                 }catch (Exception savingError) {
-                    // A failed update only shows a toast; the code still goes on to create the
-                    // copy.
-                    Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_LONG).show();
-
+                    // Returning false rolls back whatever was saved before the error.
+                    Log.d("TodosGenericViewFragment", "Error moving the todo back to available");
+                    return false;
                 }
-
-                //create the cloned todo record
-                Document jobTodosCloneDoc = GeneralMethods.getDatabase().createDocument();
-                try{
-                    jobTodosCloneDoc.update(new Document.DocumentUpdater() {
-                        @Override
-                        public boolean update(UnsavedRevision newRevision) {
-                            Map<String, Object> properties = newRevision.getUserProperties();
-                            //remove the revision and modification keys
-                            userProperties.remove("_id");
-                            userProperties.remove("_rev");
-                            userProperties.remove("modifiedOnDateTime");
-                            userProperties.remove("modifiedByType");
-                            userProperties.remove("modifiedById");
-                            userProperties.put("uuid", jobTodosCloneDoc.getId());
-                            properties.putAll(userProperties);
-
-                            //set the basic properties
-                            HashMap<String, Object> basicMetaProperties = DBHelper.createBaseRecord(getActivity(), Types.JOBTODOS.toString(), true, false);
-                            properties.put("status", getString(R.string.removed_from_diary));
-                            properties.putAll(basicMetaProperties);
-                            newRevision.setUserProperties(properties);
-                            return true;
-                        }
-                    });
-                }catch (Exception savingError) {
-                    Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_LONG).show();
-
-                }
-
-                //close the dialog
-                dismiss();
-
-            }
-        }
+            }
+        });
+    }
+
+    //set the not done clone status on the todo
+    void markTodoAsNotDoneClone(Document todosDocument) throws CouchbaseLiteException {
+        todosDocument.update(new Document.DocumentUpdater() {
+            @Override
+            public boolean update(UnsavedRevision newRevision) {
+                Map<String, Object> properties = newRevision.getUserProperties();
+                // The capture happens here so createAvailableTodo can copy it; that step
+                // depends on this update having run first.
+                userProperties = properties;
+                //update the sync metadata
+                properties.putAll(DBHelper.buildSyncMetadata(getActivity(), true, false));
+                properties.put("status", getString(R.string.notdone_clone));
+                newRevision.setUserProperties(properties);
+                return true;
+            }
+        });
+    }
+
+    //create the cloned todo record
+    void createAvailableTodo() throws CouchbaseLiteException {
+        final Document jobTodosCloneDoc = GeneralMethods.getDatabase().createDocument();
+        jobTodosCloneDoc.update(new Document.DocumentUpdater() {
+            @Override
+            public boolean update(UnsavedRevision newRevision) {
+                Map<String, Object> properties = newRevision.getUserProperties();
+                //remove the revision and modification keys
+                userProperties.remove("_id");
+                userProperties.remove("_rev");
+                userProperties.remove("modifiedOnDateTime");
+                userProperties.remove("modifiedByType");
+                userProperties.remove("modifiedById");
+                userProperties.put("uuid", jobTodosCloneDoc.getId());
+                properties.putAll(userProperties);
+
+                //set the basic properties
+                HashMap<String, Object> basicMetaProperties = DBHelper.createBaseRecord(getActivity(), Types.JOBTODOS.toString(), true, false);
+                properties.put("status", getString(R.string.removed_from_diary));
+                properties.putAll(basicMetaProperties);
+                newRevision.setUserProperties(properties);
+                return true;
+            }
+        });
     }
 
 }
